The interstitial platform lists read from preferences are used exactly as typed. A setting like " admob,facebook" asks for a platform named " admob". ",admob" asks for an empty name. A setting that holds only commas or spaces still counts as configured. In alternate mode, an empty sequence setting even adds an empty entry to the platform list. The start button should accept these lists leniently: ignore spaces around names and skip empty entries. A setting with no real names in it should count as not configured, so that no ad is requested for a blank platform.

When the start button is clicked and the device is online, the listener opens MainActivity and finishes the current activity. If ads are enabled, it then fills `interstitialAdManager.adPlatforms` from one of two comma-separated preferences. Mode 0 copies `app_adPlatformSequenceInterstitial` in order. Mode 1 takes one entry of `app_alernateAdShowInterstitial`, picked by `AdConfig.interstitialCount`, and then appends the sequence entries that differ from that first pick. Finally it calls `showAd` with the first element of the list.

The weak spot is that both settings go through a bare `split(",")`, and the pieces are used untouched. Nothing trims them and nothing filters them. A space after a comma becomes part of the platform name. A doubled or leading comma produces an empty string. The guards in front of each mode only check `isEmpty()` on the raw setting, so " , " passes as a configured list even though it names no platform at all.

Some concrete inputs show the effect. Take mode 0 with the sequence " admob,facebook". Today the list is [" admob", "facebook"] and `showAd(" admob", ...)` is called. The manager probably compares that name against known platform keys, so the leading space most likely means nothing is shown. With ",admob" the first entry is "", and `showAd` receives an empty name.

Mode 1 is a little worse. Suppose the alternate setting is "admob, facebook", the sequence is "facebook,admob", and the count is 1. Today `split2` is ["admob", " facebook"], and 1 % 2 picks " facebook". The loop over `split3` then compares "facebook" with " facebook", finds them different, and appends it, so the list becomes [" facebook", "facebook", "admob"]. The request goes out for " facebook". There is a second quirk in this mode. When the sequence setting is empty, `"".split(",")` yields [""] with length one, so an empty string is appended after the alternate pick, giving ["admob", ""] for instance.

What I want is one place that turns a setting into a clean list of names. I will add a small static helper, `parsePlatforms`. It splits on commas, trims each piece and keeps only non-empty ones, preserving order. Both settings are parsed once, right after the list is reset, and every branch works on those lists instead of on raw arrays. I considered trimming inline in each of the three loops. That would repeat the same two lines three times, and it would still leave the mode guards testing the raw strings. The guards need to know whether any real name survived, and that is only answered after parsing.

So the conditions become `!sequencePlatforms.isEmpty()` and `!alternatePlatforms.isEmpty()`. This matters beyond tidiness. In mode 1 the index is `AdConfig.interstitialCount % size`. If I parsed the list but kept the old raw-string guard, a setting like " , " would reach that modulo with a size of zero and throw an ArithmeticException inside a click handler. Guarding on the parsed list keeps the divisor positive whenever the branch runs.

A blank-only setting now falls through to the final else, exactly like an empty setting does today. That branch clears `InterstitialAdManager.listener`, and because `adPlatforms` stays empty, `showAd` is not called. Callers can notice this: a blank setting used to trigger a request for a blank platform name, and now it triggers no request. The comment above the preference reads says that an empty setting leaves the list empty. I will widen it to say "empty or holds only blank entries", so it stays true.

Everything else about the modes stays as it is. Sequence order is kept. The alternate pick still loops `i2` from 0 to 10 and compares against `interstitialCount % size`, so the existing limit on which positions can be chosen is unchanged. Any behaviour around negative counts is also unchanged, since no `i2` can match a negative remainder. Appending sequence entries still requires a first entry and still skips only those equal to it, so other duplicates are kept. The comment describing that rule remains accurate.

The old comment explaining that "a,b," gives [a, b] because `split` drops trailing empties becomes incomplete. Empty entries are now dropped wherever they appear, not just at the end. I will replace it with a comment that covers trimming and dropping, using " a, ,b," giving [a, b] as the example.

Under the new code, the mode 0 example " admob,facebook" yields ["admob", "facebook"] and `showAd("admob", ...)`. The mode 1 example yields an alternate list of ["admob", "facebook"], picks "facebook" at count 1, skips the sequence's "facebook" as equal to the first entry, and appends "admob". The result is ["facebook", "admob"] with a request for "facebook". With an empty sequence setting in mode 1, nothing is appended after the pick, so the list is just ["admob"]. The rest of `adPlatforms` is probably read elsewhere for fallback, so losing the stray empty entry should help there too, though that still has to be checked.

On types, `adPlatforms` is assigned a raw `new ArrayList()` and already receives `String` values from `split`, so adding `String` values from a typed list fits whatever element type it has. The helper returns `ArrayList<String>`, built with the `ArrayList` import that is already present, so no new imports are needed. I will make the helper package-private and static, because it touches no instance state and a test can then call it directly. Its Javadoc will be in Italian, like the rest of the class, and the class comment gains two lines noting that the lists are cleaned.

A test should pin the parsing itself: " a, ,b," gives [a, b], ",a" gives [a], "" gives an empty list, " , " gives an empty list, and order is preserved for "b,a". At the listener level, a test with ads enabled and a blank-only setting in either mode should show that the listener ends up null and no `showAd` call happens. A mode 1 case with padded names should show that the first entry handed to `showAd` is the trimmed name. The offline path and the navigation before the ad logic are not touched.

@@ -17,6 +17,8 @@
   * Classe StartInterstitialClickListener.
   * Definisce un listener che gestisce il clic su un pulsante della StartActivity:
   * naviga alla MainActivity e prepara la visualizzazione di un interstitial ad.
+  * Le liste di piattaforme lette dalle preferenze vengono ripulite: gli spazi attorno
+  * ai nomi sono rimossi e le voci vuote ignorate.
   */
 public class StartInterstitialClickListener implements View.OnClickListener {
 
@@ -70,37 +72,37 @@
                 // Altrimenti, configura l'InterstitialAdManager.
                 int intAttribute = AdConfig.preferences.getInt("app_howShowAdInterstitial", 0);
                 // Mode 0 reads the sequence setting and mode 1 the alternate one. Any other mode,
-                // or an empty setting for the chosen mode, leaves adPlatforms empty and no ad is
-                // shown.
+                // or a setting for the chosen mode that is empty or holds only blank entries,
+                // leaves adPlatforms empty and no ad is shown.
                 String stringAttribute = AdConfig.preferences.getString("app_adPlatformSequenceInterstitial", "");
                 String stringAttribute2 = AdConfig.preferences.getString("app_alernateAdShowInterstitial", "");
                 // Rebuilt on every click, so entries never accumulate across clicks.
                 interstitialAdManager.adPlatforms = new ArrayList();
 
-                // Entries keep their order, and "a,b," gives [a, b], since split drops trailing
-                // empty strings.
-                if (intAttribute == 0 && !stringAttribute.isEmpty()) {
+                // Both settings are parsed once: entries keep their order, surrounding spaces are
+                // trimmed and empty entries are dropped, so " a, ,b," gives [a, b].
+                ArrayList<String> sequencePlatforms = parsePlatforms(stringAttribute);
+                ArrayList<String> alternatePlatforms = parsePlatforms(stringAttribute2);
+
+                if (intAttribute == 0 && !sequencePlatforms.isEmpty()) {
                     // Modalità sequenza
-                    String[] split = stringAttribute.split(",");
-                    for (int i = 0; i < split.length; i++) {
-                        interstitialAdManager.adPlatforms.add(split[i]);
+                    for (int i = 0; i < sequencePlatforms.size(); i++) {
+                        interstitialAdManager.adPlatforms.add(sequencePlatforms.get(i));
                     }
-                } else if (intAttribute == 1 && !stringAttribute2.isEmpty()) {
+                } else if (intAttribute == 1 && !alternatePlatforms.isEmpty()) {
                     // Modalità alternata: each interstitial shown moves on to the next platform.
-                    String[] split2 = stringAttribute2.split(",");
                     for (int i2 = 0; i2 <= 10; i2++) {
-                        if (AdConfig.interstitialCount % split2.length == i2) {
-                            interstitialAdManager.adPlatforms.add(split2[i2]);
+                        if (AdConfig.interstitialCount % alternatePlatforms.size() == i2) {
+                            interstitialAdManager.adPlatforms.add(alternatePlatforms.get(i2));
                         }
                     }
 
                     // Sequence entries are appended only once the list has a first entry, skipping
                     // those equal to it, while other duplicates are kept.
-                    String[] split3 = stringAttribute.split(",");
-                    for (int i3 = 0; i3 < split3.length; i3++) {
+                    for (int i3 = 0; i3 < sequencePlatforms.size(); i3++) {
                         if (interstitialAdManager.adPlatforms.size() != 0) {
-                            if (!interstitialAdManager.adPlatforms.get(0).equals(split3[i3])) {
-                                interstitialAdManager.adPlatforms.add(split3[i3]);
+                            if (!interstitialAdManager.adPlatforms.get(0).equals(sequencePlatforms.get(i3))) {
+                                interstitialAdManager.adPlatforms.add(sequencePlatforms.get(i3));
                             }
                         }
                     }
@@ -120,4 +122,24 @@
             }
         }
     }
+
+    /**
+      * Converte un'impostazione separata da virgole nella lista delle piattaforme.
+      * Gli spazi attorno a ogni voce vengono rimossi e le voci vuote ignorate.
+      *
+      * @param setting Il valore letto dalle preferenze.
+      * @return Le piattaforme, nello stesso ordine dell'impostazione.
+      */
+    static ArrayList<String> parsePlatforms(String setting) {
+        ArrayList<String> platforms = new ArrayList<>();
+        String[] parts = setting.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            // Rimuove gli spazi e salta le voci vuote.
+            String part = parts[i].trim();
+            if (!part.isEmpty()) {
+                platforms.add(part);
+            }
+        }
+        return platforms;
+    }
 }
